Layouts that bind images through `android:loadImage` or `android:loadImageBinder` can only show square corners, and `loadRectangularImageFromUrl` always rounds by 25 raw pixels, which looks tighter or looser depending on screen density. Screens need to pick their own rounding.

Please let both bindings take an optional `android:cornerRadius`, in pixels so that a dimension resource works directly, and let callers of `loadRectangularImageFromUrl` supply a radius too. A radius of zero or less should mean no rounding. Layouts and calls that give no radius must look exactly as they do today, including the 25 px default.

Rounding exists in only one image helper at the moment. `loadRectangularImageFromUrl` passes a literal `25f` to `RoundedCornersTransformation`, while `loadImage` and both branches of `loadImageBinder` build their requests with no transformation at all. A layout that wants a rounded thumbnail through data binding has no attribute to ask for it, and code that calls the rectangular helper has no way to ask for anything but 25.

The literal is also a pixel count, so its visual size moves with the screen. At a density of 3 it comes to a little over 8 dp, and at a density of 1.5 it is nearly 17 dp. I don't want to reinterpret it as dp, because that would alter every existing use of the helper. What I can do is make the radius an input and leave 25 as the value used when nobody supplies one.

Pixels are the right unit for that input. `RoundedCornersTransformation` takes pixels, and a data-binding expression that names a dimension resource yields a float already resolved to pixels for the current display. A layout that binds `android:cornerRadius` to a 12 dp dimension therefore hands over `24f` at density 2 and `36f` at density 3, with no conversion on my side. A second dp parameter would only invite people to scale twice.

For the bindings, I considered extending the existing adapters with an optional attribute through `requireAll = false`. On `loadImageBinder` that would also make `android:placeholder` optional, so layouts could match the adapter in combinations they cannot today. A default value on the annotated functions doesn't help either, since the data-binding processor expects the parameters to line up with the attributes. Separate adapters that list the extra attribute are cleaner: data binding prefers the adapter matching more attributes, so a layout with the radius reaches the new one and a layout without it still resolves to the old one.

To avoid a third and fourth copy of the request code, the existing signatures become thin calls into the new ones with `0f`. That makes the meaning of zero important: it has to produce exactly the request we build now. I put this in a small private extension on `ImageRequest.Builder` that applies the transformation only when the radius is greater than zero and otherwise returns the builder untouched. Applying a zero-radius transformation instead would look harmless, but it would still send the bitmap through a drawing pass and could affect its sizing, so skipping it is the honest equivalent.

The same condition takes care of negative numbers. Coil's transformation rejects negative radii with an exception, and a computed binding value could dip below zero; treating that as square corners is kinder than failing while a layout binds. A bound observable that has no value yet should unbox to `0f`, so it also shows a plain image until a real radius arrives, at which point the adapter runs again with the new value.

Take `loadImage(url)` with some image address. Under the present lines it sets the data and target, then builds. Under the new lines it calls `loadImage(url, 0f)`, the helper sees that `0f` is not above zero, and the request carries the same data and target with no transformation. With `loadImage(url, 24f)`, a call the present lines have no match for, the request gains a rounding of 24 pixels on every corner.

For the rectangular helper, a call with only the address uses `25f` today and still does, because that becomes the default of the new parameter. Passing `40f` rounds by 40, and passing `0f` gives square corners while keeping the placeholder and the crossfade. I add `@JvmOverloads` there so the one-argument form also survives for any Java caller; this function carries no binding annotation, so the generated overload cannot confuse the data-binding processor. The comment above the request states 25 px as a fixed fact and has to be reworded to call it a default.

In `loadImageBinder` both the `String` and the `Int` branch need the rounding. If only the first had it, a layout bound to a drawable resource would silently ignore the attribute. Values of any other type, null included, still enqueue nothing, so the view keeps its previous image whatever the radius says. One limit deserves a comment: the transformation works on the loaded image only, so the placeholder, error and fallback drawables appear as drawn. Anyone who wants those rounded needs a drawable shaped that way. Clipping the view's outline would cover them too, but it changes the view itself rather than the request and would linger when the view is rebound without a radius.

I leave the circular adapter alone. Its whole purpose is to crop to a circle, and a corner radius on top of that has no sensible meaning.

Tests should pin the requests rather than pixels, using an image loader that captures what is enqueued. The old forms of `loadImage` and `loadImageBinder` should yield no transformations, and so should a radius of `0f` or `-4f`. A radius of `24f` should yield exactly one `RoundedCornersTransformation` equal to one built with `24f`, for a string and for a resource id alike. The rectangular helper should give 25 without an argument and the supplied radius with one. A small layout binding the new attribute next to each image attribute would also confirm that the processor picks the intended adapter.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters and extension helpers that fill image and text views from bound values.
  * Each image helper builds a Coil request targeting its own view and enqueues it, so the image
- * arrives asynchronously rather than when the call returns. The text adapters either map a
- * class-type key to a fixed Bengali label or set prebuilt spannable text.
+ * arrives asynchronously rather than when the call returns. Helpers that take a corner radius read
+ * it in pixels, so a layout can bind a dimension resource to it directly. The text adapters either
+ * map a class-type key to a fixed Bengali label or set prebuilt spannable text.
  */
 package tech.tallador.android.util.ext
 
@@ -19,16 +20,30 @@
 
 @BindingAdapter("android:loadImage")
 fun AppCompatImageView.loadImage(url: String?) {
+    loadImage(url, 0f)
+}
+
+// Chosen by data binding over the adapter above when the layout also sets a corner radius.
+@BindingAdapter("android:loadImage", "android:cornerRadius")
+fun AppCompatImageView.loadImage(url: String?, cornerRadius: Float) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(this)
+        .roundCorners(cornerRadius)
         .build()
     imageLoader.enqueue(request)
 }
 
 @BindingAdapter("android:loadImageBinder", "android:placeholder")
 fun ImageView.loadImageBinder(url: Any?, drawableResId: Int?) {
+    loadImageBinder(url, drawableResId, 0f)
+}
+
+// Only the loaded image is rounded. The placeholder drawable, which also stands in for failure and
+// missing data, is shown as it is drawn.
+@BindingAdapter("android:loadImageBinder", "android:placeholder", "android:cornerRadius")
+fun ImageView.loadImageBinder(url: Any?, drawableResId: Int?, cornerRadius: Float) {
     // Values that are neither String nor Int, null included, enqueue no request, so the view keeps
     // whatever it showed before.
     if (url is String) {
@@ -39,6 +54,7 @@
             .let { if (drawableResId != null) it.error(drawableResId) else it }
             .let { if (drawableResId != null) it.fallback(drawableResId) else it }
             .target(this)
+            .roundCorners(cornerRadius)
             .build()
         imageLoader.enqueue(request)
     }else if (url is Int){
@@ -49,6 +65,7 @@
             .let { if (drawableResId != null) it.error(drawableResId) else it }
             .let { if (drawableResId != null) it.fallback(drawableResId) else it }
             .target(this)
+            .roundCorners(cornerRadius)
             .build()
         imageLoader.enqueue(request)
     }
@@ -89,16 +106,31 @@
     message?.let { this.text = it }
 }
 
-fun AppCompatImageView.loadRectangularImageFromUrl(drawableRes: String) {
+@JvmOverloads
+fun AppCompatImageView.loadRectangularImageFromUrl(
+    drawableRes: String,
+    cornerRadius: Float = 25f
+) {
     val imageLoader = Coil.imageLoader(context)
-    // Loads with the app place_holder drawable and 25 px rounded corners, with no error or
-    // fallback image set.
+    // Loads with the app place_holder drawable and rounded corners, 25 px unless the caller gives
+    // another radius, with no error or fallback image set.
     val request = ImageRequest.Builder(context)
         .data(drawableRes)
         .target(this)
         .placeholder(R.drawable.place_holder)
         .crossfade(true)
-        .transformations(RoundedCornersTransformation(25f))
+        .roundCorners(cornerRadius)
         .build()
     imageLoader.enqueue(request)
 }
+
+// Rounds all four corners of the loaded image by a radius in pixels. Zero or less adds no
+// transformation at all, so the image keeps its square corners and a negative radius never reaches
+// RoundedCornersTransformation, which rejects it.
+private fun ImageRequest.Builder.roundCorners(cornerRadius: Float): ImageRequest.Builder {
+    return if (cornerRadius > 0f) {
+        transformations(RoundedCornersTransformation(cornerRadius))
+    } else {
+        this
+    }
+}
